When the C100B test support gives up waiting on the way to a connected hub, the failure says too little. A logger missing from the scan list fails with no message at all, and a hub that does not come up says only "hub not connected". The failures should name what was awaited, how long the wait was and what was there instead. Tests should also be able to choose how long to wait, because every wait that fails now runs the full 200 rounds. Existing calls must keep their meaning and their present limit.

The polling in `run` is a fixed loop: 200 rounds, each moving the main looper by 100 ms and sleeping 25 ms of real time. It returns a Boolean and leaves the caller to turn false into a failure. `connect` does that with two `assertTrue` calls. The one on the scan list has no message, and the one on the hub carries only "hub not connected". So when a step fails, whoever reads the result has to rerun the test with extra output to learn whether the list was empty, held other loggers, or held the right one too late.

The second gap is the limit. Nothing in `run`, `next` or `connect` accepts one, so any wait whose condition never holds pays for all 200 rounds. That is 20 seconds of looper time and at least 5 seconds of real sleeping. The KDoc on `run` says about 10 seconds, which matches neither figure, so I correct it while I am there. A test that expects a step not to happen currently has no cheaper way to say so through these helpers.

I keep `run(done)` exactly as callers know it and let it delegate to an overload that takes the limit first. The order matters in Kotlin. With the Long placed after the lambda, `run { ... }` would no longer bind the trailing lambda to the condition. With a defaulted Long placed first in the same function, a caller passing the lambda inside the parentheses would stop compiling. A separate overload avoids both, and `run()` without arguments still resolves to the version whose condition is always false.

For the message I add `awaitOrFail`, which calls `run` and throws an `AssertionError` when the condition never held. It takes the description of the failure, a lambda for the state found, the limit and the condition. The state has to be a lambda, because a plain string argument would be built before the wait starts and would describe the beginning instead of the end. It is evaluated only on failure, so a successful wait does no extra work.

The alternative is to make `run` itself throw. I reject it because the false result is useful: `next` ignores it and looks at the intent instead, and a test may well assert that something does not happen. Changing the return into an exception would also alter what existing tests get. Keeping the two apart leaves `run` as a question and `awaitOrFail` as a requirement.

Take `connect("21050002")` when the scan list only ever holds C100B001. Today the wait ends after 200 rounds and `assertTrue` throws an `AssertionError` whose message is null. With the new lines the same call waits just as long and fails with "21050002 not in the scan list within 20000 ms of looper time, found [C100B001]". An empty list gives "found []", which points to scanning instead of to the identifier.

With a limit of 2000 passed to the same call, the wait on the scan list takes 20 rounds, so it sleeps about half a second instead of five. The limit applies to each wait inside `connect`, not to the whole path, and the closing `pause()` is outside it. I say so in the KDoc, since a reader could otherwise take it as a budget for everything. A total budget would need the remaining time carried from step to step, which seems too much for a test helper.

The round count is the limit divided by 100, rounded down, as `pause` already does. A limit of 250 therefore gives two rounds, and anything below 100 gives none. The condition is still checked after the loop, so even a limit of 0 asks once. The default of 20000 gives exactly the 200 rounds used now, which keeps the timing of existing tests.

For the hub, the condition has two halves: `showLayout` is visible, and the logger has heard 05. The failure text reports both, because a visible layout with no 05 and a heard 05 with a hidden layout are different problems. I put the visibility check in a local lambda so that the condition and the text cannot drift apart. The logger probably records on another thread, so `heard` may gain an entry between the last check and the message. That would be confusing at worst, and it does not affect the result. `next` also takes the limit and names it in its "started nothing" failure.

The tests call `connect()` and `connect("21050002")` and go on from the returned hub, and the new parameter has a default, so those calls keep compiling and keep their limit. A test for this should pin three things: a short limit on a logger that is not in range fails with its identifier and the listed ones in the message, a condition that is true on the first check returns without using up the limit, and a limit of 0 still evaluates the condition once. Both `assertTrue` calls give way to `awaitOrFail` with the same conditions, so no check becomes weaker, and the import goes with them.

@@ -2,7 +2,8 @@
  * Base class for the C100B tests. Before each test it logs in, installs the Bluetooth layer from
  * C100BBluetooth and resets C100BOperateActivity.support. Under the paused looper nothing posted
  * runs until a test drives it, so run() and pause() move the main looper on in 100 ms steps, while
- * tap() only drains what is already due. Screens are chained by taking the intent a screen started
+ * tap() only drains what is already due. awaitOrFail() is run() for a state the test cannot go on
+ * without, and fails with what it found instead. Screens are chained by taking the intent a screen started
  * with next() and building that screen with open(), and connect() uses both to go from the
  * function screen to a connected hub.
  */
@@ -19,12 +20,14 @@
 import com.eldatec.stubs.devices.C100BBluetooth
 import com.eldatec.stubs.devices.C100BLogger
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+
+/** How much looper time a wait gets unless the test says otherwise. */
+private const val LIMIT_MS = 20_000L
 
 /** Logged in as demo, with the C100B logger stand-ins in range; reaches the hub as the app does. */
 abstract class C100BTestSupport : AppTestSupport() {
@@ -36,11 +39,18 @@
         C100BOperateActivity.support = false
     }
 
-    /** Runs the main looper with its clock moving (the GATT steps are 200–300 ms apart) until [done] or ~10 s. */
-    fun run(done: () -> Boolean = { false }): Boolean {
-        // Up to 200 rounds, each moving the looper clock 100 ms and sleeping 25 ms of real time.
-        // With the default condition all rounds run and the result is false.
-        repeat(200) {
+    /**
+     * Runs the main looper with its clock moving (the GATT steps are 200–300 ms apart) until [done] or 20 s of
+     * looper time, which take at least 5 s of real time. With the default condition all rounds run and the
+     * result is false.
+     */
+    fun run(done: () -> Boolean = { false }): Boolean = run(LIMIT_MS, done)
+
+    /** The same with a limit of [ms] looper time; [done] is asked at least once, even with a limit of 0. */
+    fun run(ms: Long, done: () -> Boolean): Boolean {
+        // One round per full 100 ms of the limit, each moving the looper clock 100 ms and sleeping
+        // 25 ms of real time.
+        repeat((ms / 100).toInt()) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (done()) return true
             Thread.sleep(25)
@@ -48,17 +58,25 @@
         return done()
     }
 
+    /**
+     * [run] for a state the test cannot go on without: fails if [done] does not hold within [ms] of looper time.
+     * [what] words the failure, and [seen] gives the state found; it is asked only after the wait has failed.
+     */
+    fun awaitOrFail(what: String, seen: () -> Any?, ms: Long = LIMIT_MS, done: () -> Boolean) {
+        if (!run(ms, done)) throw AssertionError("$what within $ms ms of looper time, found ${seen()}")
+    }
+
     /** Lets [ms] of the app's time pass (replies in flight arrive). */
     fun pause(ms: Long = 500) = repeat((ms / 100).toInt()) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) }
 
-    /** The next activity [this] started. */
-    fun Activity.next(): Intent {
+    /** The next activity [this] started, waiting up to [ms] of looper time for it. */
+    fun Activity.next(ms: Long = LIMIT_MS): Intent {
         // looked for before the looper runs on: a started screen exists before the starter's next messages
         var intent: Intent? = shadowOf(this).nextStartedActivity
         // Qualified so that this class's polling run() is called rather than a run extension on
         // the Activity receiver; inside the lambda, this is still the Activity.
-        if (intent == null) this@C100BTestSupport.run { intent = shadowOf(this).nextStartedActivity; intent != null }
-        return intent ?: throw AssertionError("${javaClass.simpleName} started nothing")
+        if (intent == null) this@C100BTestSupport.run(ms) { intent = shadowOf(this).nextStartedActivity; intent != null }
+        return intent ?: throw AssertionError("${javaClass.simpleName} started nothing within $ms ms of looper time")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,21 +91,29 @@
 
     fun logger(id: String = "C100B001"): C100BLogger = C100BBluetooth.logger(id)
 
-    /** Assets' assetsBLUE screen → originLayout → the scan list → 连接 on [id]'s row: the hub, connected (01 → 81). */
-    fun connect(id: String = "C100B001"): C100BOperateActivity {
+    /**
+     * Assets' assetsBLUE screen → originLayout → the scan list → 连接 on [id]'s row: the hub, connected (01 → 81).
+     * [ms] limits each wait on the way, not the whole path.
+     */
+    fun connect(id: String = "C100B001", ms: Long = LIMIT_MS): C100BOperateActivity {
         val choose = Robolectric.buildActivity(AssetsBlueFunChooseActivity::class.java).setup().get()
         choose.tap(R.id.originLayout)
-        val list = open<C100BConnectListActivity>(choose.next().also {
+        val list = open<C100BConnectListActivity>(choose.next(ms).also {
             assertEquals(C100BConnectListActivity::class.java.name, it.component?.className)
         })
-        assertTrue(run { list.mAdapter.data.any { it.deviceId == id } })
+        awaitOrFail("$id not in the scan list", { list.mAdapter.data.map { it.deviceId } }, ms) {
+            list.mAdapter.data.any { it.deviceId == id }
+        }
         val row = list.mAdapter.data.indexOfFirst { it.deviceId == id }
         // the row's 连接 (connectTv) click
         list.mAdapter.onItemChildClickListener.onItemChildClick(list.mAdapter, list.findViewById(R.id.recyclerView), row)
-        val hub = open<C100BOperateActivity>(list.next())
+        val hub = open<C100BOperateActivity>(list.next(ms))
+        val shown = { hub.findViewById<View>(R.id.showLayout).visibility == View.VISIBLE }
         // The hub counts as connected once showLayout is visible and the logger has heard 05;
         // pause() then lets replies in flight arrive.
-        assertTrue("hub not connected", run { hub.findViewById<View>(R.id.showLayout).visibility == View.VISIBLE && logger(id).heard.contains("05") })
+        awaitOrFail("hub not connected", { "showLayout visible: ${shown()}, $id heard: ${logger(id).heard}" }, ms) {
+            shown() && logger(id).heard.contains("05")
+        }
         pause()
         return hub
     }
